The tests for the bar graph and the patient search check that the right patient id reaches the patient page, but they only ever expect "p1", and the search runs with a single seeded patient. A screen that always passed on one fixed id, or a search that ignored the typed card and took whichever patient it met, would still pass. Opening the wrong patient's page is a serious mistake in this app. Please cover a second patient for both screens, with more than one patient present when searching, and keep every existing check.

Two screens here end by opening detailPatientActivity, and in both cases the point that matters is the patientid extra in the Intent. The graph test clicks backGTwobutton and expects "p1". The search test types 1100000000001, clicks the found name and also expects "p1". Each assertion is correct, but neither shows that the id depends on what the screen was given.

The search is the weaker of the two. It seeds one patient, p1, so any lookup that returns something returns the right patient. Suppose the screen ignored the typed text and took the first record under PatientInfo. With the present lines it finds p1, opens the page with "p1" and passes. A lookup that kept overwriting its result until the last record would also pass, because the first and the last record are the same one.

The remedy is to have two patients in the data and to search in both directions. The existing search test gains p2 with card 1100000000002 and still looks for p1, so a lookup that settles on the last record in id order hands over "p2" where "p1" is expected, and fails. A new test seeds the same pair and types 1100000000002. There a lookup that settles on the first record hands over "p1" where "p2" is expected, and fails too. Neither direction is enough alone, since each lets one of those two faults through.

I considered a single test that loops over both cards. I prefer separate tests, because I would otherwise depend on how started() treats an Intent left over from an earlier screen in the same test, and that would still have to be checked. Separate tests also name the failing direction directly. The cost is a few repeated lines for typing and clicking, which suits the plain style of this class.

For the graph, a second short test launches graph_twoActivity with patientid "p2", clicks backGTwobutton and expects "p2" on the way out. A screen with "p1" written into its back button passes today and fails there. I keep the same vhvid and status as the existing launch uses for this screen, so that the patient id is the only thing in question. It needs no seeded patient: the statement that only the search tests touch the data stays true, with the wording moved to the plural.

With four places now making the same two checks, the activity name and the id, I want them in one private helper, assertOpensPatientPage. It takes the expected id and the Intent that started() returns. Both existing tests move to it and lose nothing: the class name is still compared with detailPatientActivity and the id is still compared with the expected one. The parameter is nullable because the present lines apply !! to started(). When nothing was started, the helper throws an AssertionError that says no screen was opened for the given patient, where today the test stops on a bare null failure. That calls for an import of android.content.Intent.

One trap is the displayed name. The seeded patients take their title, first name and last name from defaults, so p1 and p2 should both read "นาง มาลี สุขใจ" in textView64. The name check therefore proves that a row was found, but not whose row it is. I still make it in the new search test, since it separates a search that finds nothing from one that opens the wrong page, and I add a comment saying that the id is what tells the two apart. Giving p2 another name would be sharper, but I would have to confirm that seedPatient accepts one, and the id check already decides the matter.

The existing search test also changes fname for p1 while the screen is away, and expects the shown name to stay as it was. The second patient does not touch that path, so I expect the assertion to hold unchanged. The search with only one patient present is no longer run by itself; the two-patient case asks strictly more of the same lookup, so I accept that. I leave a card that matches nobody out of this, because nothing here establishes what the screen is meant to do then, and a guessed expectation would only pin down a guess.

What the tests should pin down is simple: the id handed to the patient page follows the patient the graph was opened for, or the card that was typed. All four checks rest on calls the class already makes, such as launch, controller, type, click and seedPatient. The one assumption is that seeding a second patient adds it beside the first and does not replace it. That is probably so, since the id is its first argument and whileAway writes to a path under PatientInfo/p1.

@@ -1,11 +1,14 @@
 /*
  * Opens screens that only an explicit Intent reaches and checks what they hold: the bar values and
  * labels, a list of rows, the fragment swap under bottom navigation, and the patient search by
- * card. Only the search test seeds data. Each test then clicks a back or open control, or switches
- * fragments, and checks the result.
+ * card. Only the search tests seed data. Each test then clicks a back or open control, or switches
+ * fragments, and checks the result. The bar graph and the patient search, which both open the
+ * patient page, are tried with two patient ids, so a screen that always passes on the same id
+ * fails.
  */
 package com.belneza.screenpingpong7color
 
+import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.widget.ListView
 import android.widget.TextView
@@ -35,10 +38,17 @@
         // Each bar's x value maps to a label that numbers the bar from 1.
         assertEquals((1..5).map { "ครั้งที่ $it" }, (0 until bars.entryCount).map { labels.getFormattedValue(bars.getEntryForIndex(it).x, null) })
         graph.click(R.id.backGTwobutton)
-        val back = graph.started()!!
-        assertEquals(detailPatientActivity::class.java.name, back.component!!.className)
         // Going back keeps the patient id in the Intent.
-        assertEquals("p1", back.getStringExtra("patientid"))
+        assertOpensPatientPage("p1", graph.started())
+    }
+
+    @Test
+    fun barGraphGoesBackToThePatientItWasOpenedFor() {
+        // Only the patient id differs from the launch above, so the id on the way back has to come
+        // from the Intent that opened the graph.
+        val graph = launch<graph_twoActivity>("patientid" to "p2", "vhvid" to "vhv1", "status" to 1)
+        graph.click(R.id.backGTwobutton)
+        assertOpensPatientPage("p2", graph.started())
     }
 
     @Test
@@ -68,6 +78,8 @@
     @Test
     fun findsAPatientByCardAndOpensThePatientPage() {
         seedPatient("p1", "1100000000001")
+        // A second patient is present, so a search that settles on the last one does not pass.
+        seedPatient("p2", "1100000000002")
         val shown = controller<listPatientActivity>("vhvid" to "vhv1", "status" to 0)
         val find = shown.get()
         find.type(R.id.editText15, "1100000000001")
@@ -79,8 +91,29 @@
         assertEquals("นาง มาลี สุขใจ", shown.whileAway("PatientInfo/p1/fname", "มาลัย") { find.text(R.id.textView64) })
         // Clicking the found name opens the patient page for that id.
         find.click(R.id.textView64)
-        val page = find.started()!!
+        assertOpensPatientPage("p1", find.started())
+    }
+
+    @Test
+    fun findsTheSecondPatientByCard() {
+        // The same two patients, searched the other way round: a search that settles on the first
+        // one does not pass.
+        seedPatient("p1", "1100000000001")
+        seedPatient("p2", "1100000000002")
+        val find = controller<listPatientActivity>("vhvid" to "vhv1", "status" to 0).get()
+        find.type(R.id.editText15, "1100000000002")
+        find.click(R.id.button23)
+        // Both patients carry the default name, so this shows that a row was found, and the id
+        // below shows whose it is.
+        assertEquals("นาง มาลี สุขใจ", find.text(R.id.textView64))
+        find.click(R.id.textView64)
+        assertOpensPatientPage("p2", find.started())
+    }
+
+    /** Checks that [opened] leads to the patient page and carries [patientId]. */
+    private fun assertOpensPatientPage(patientId: String, opened: Intent?) {
+        val page = opened ?: throw AssertionError("no screen was opened for patient $patientId")
         assertEquals(detailPatientActivity::class.java.name, page.component!!.className)
-        assertEquals("p1", page.getStringExtra("patientid"))
+        assertEquals(patientId, page.getStringExtra("patientid"))
     }
 }
